A block-mates request with an entry in opponents that is not a String is only rejected by the stream save once part of the message is already written, leaving the receiver a truncated request. Nothing tells callers which entries are at fault either. Let callers find the positions of bad entries beforehand, and make the stream save reject such a list before writing anything.

The opponents field is a public raw Vector, so the compiler cannot stop anyone from putting a non-String into it. Its comment says that length and save calls then throw XDRException. The comment on the stream form of Save admits the worse part: the exception comes after the header, the strings and the count have gone out. A stream cannot be rewound, so the receiver is left with the start of a message whose announced list never arrives in full. HSPAmigo assigns a Vector it already holds straight to this field, so the content is settled outside this class and a mistake there surfaces late.

I want one lookup that serves both needs. FindInvalidOpponent takes a start position and returns the index of the first element from there on that is not a String, or -1. The start position lets a caller walk through all the bad entries by continuing one past the last hit, which a plain yes or no could not offer. The stream Save asks the same question from position 0 before it creates its DataOutputStream. Building the message in memory first would also protect the stream, but it costs a full copy of every request and still would not tell the caller which entry to repair. Changing the field to a typed list would be the cleaner model, yet it risks breaking code that assigns a raw Vector today.

Take opponents holding "1001", an Integer 1002 and "1003", with the sub-message flag false. Today Save writes the four ID bytes, then the header, the strings and a count of 3, and fails on the second element. With the check in front, the lookup from 0 returns 1, Save throws XDRException and the stream has received nothing. A lookup from 2 returns -1, so 1 is the only bad position. With just "1001" and "1003" the lookup returns -1 and Save goes on to the ID as it does now.

A null element is not an instance of String, so it counts as invalid. An empty list or a start at or past the end gives -1. A negative start on a non-empty list fails inside elementAt, which I document rather than hide. The order of failures shifts slightly: a bad element now wins over a broken stream or a failing header, because it is examined first. The exception type stays XDRException, and I keep the wording this class probably already uses for a bad element, so code matching on it should not notice. The bytes of a valid request do not change.

A test should save a list with a bad middle element into a ByteArrayOutputStream, expect XDRException and assert a size of 0, with the flag both ways. It should also pin the lookup results for a clean list, an empty list, a null element and two bad elements found one after the other. Finally, a valid list should still survive a stream save followed by a load.

@@ -35,7 +35,7 @@
 	public String memberNo;
 	/**
 	 * A raw Vector. Every element must be a String, or length and save calls throw XDRException.
-	 * Load replaces its contents.
+	 * Load replaces its contents. FindInvalidOpponent locates offending elements beforehand.
 	 */
 	public Vector opponents = new Vector();
 
@@ -43,6 +43,20 @@
 	 * When true, the ID int is neither counted, read nor written.
 	 */
 	private boolean bSubMessageFlag = false;
+	/**
+	 * Returns the position of the first element of opponents, from nStart on, that is not a String,
+	 * or -1 if there is none. A null element counts as invalid. To visit every invalid element,
+	 * call again with the returned position plus one, e.g. with elements 1 and 3 invalid, starts of
+	 * 0, 2 and 4 give 1, 3 and -1. An nStart at or past the end gives -1. It must not be negative.
+	 */
+	public int FindInvalidOpponent(int nStart) {
+		for (int i=nStart; i<this.opponents.size(); i++) {
+			if (!(this.opponents.elementAt(i) instanceof String)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public int GetID() {
 		return 17777194;
 	}
@@ -151,9 +165,15 @@
 		}
 	}
 	/**
-	 * A bad element throws after the header, the strings and the count are already on the stream.
+	 * The opponents are checked first, so a bad element throws before any byte is on the stream.
+	 * FindInvalidOpponent tells the caller which element is at fault.
 	 */
 	public void Save(OutputStream outStream) throws IOException, XDRException {
+		// Bytes already on the stream cannot be taken back, so the list has to be sound before the
+		// first write.
+		if (FindInvalidOpponent(0) >= 0) {
+			throw new XDRException("ReqAmigoBlockMates.GetLength() - Invalid element type. Element type must be String.");
+		}
 		DataOutputStream dos = new DataOutputStream(outStream);
 		if (bSubMessageFlag == false) {
 			dos.writeInt(17777194);
